When a replayed click names a text inside a list row, the tap usually does nothing. Only a text whose own view is the row reaches the list's item-click listener. A text sitting inside a row layout instead climbs past the row and the list, up to the window's root, and is clicked there. That click is silently lost. The replay prints "== tap" and then the same screen again, and later clicks go to a screen they were not meant for. A text anywhere inside a list or spinner row should select that row, as a finger on it would.

Today the tap in `start()` looks at the found view once. If its direct parent is an `AdapterView`, the view is taken as a row and clicked through `performItemClick`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise a loop climbs from the view through its parents. It stops at the first view that has click listeners, at a `CompoundButton`, or at the top, where the parent is no longer a `View`. Whatever it stops on gets `performClick`.

The gap is in how a list row is recognised. The AdapterView check runs only on the found view itself. List rows are almost always layouts that hold several texts, and a test here takes the parent of the "Goal A" text to reach a `menuImg` beside it. So the matched `TextView` is a grandchild of the list, not a child. For such a text the first check fails and the climb begins. Neither the text nor the row layout has a listener, because an AdapterView's rows take clicks through the list, not through their own listeners. The list itself cannot carry one. So the climb runs to the decor view, whose parent is not a `View`, and clicks that. Nothing listens there. The replay goes on as if the tap had landed.

Take a ListView of goals whose row is a LinearLayout holding the text "Goal A" and an image, with the list's item-click listener opening the goal. With `-Dclicks="Goal A"`, the current code finds the TextView. Its parent is the LinearLayout, not the AdapterView, so it climbs through the LinearLayout and the ListView to the decor view. It calls `performClick` there, and `print` shows the same list again. With the fix, the LinearLayout is seen to be a child of the ListView on the way up. The list gets `performItemClick(row, 0, id)`, the item listener starts the goal's screen, and `settle` launches it.

The fix is to check for an AdapterView parent at every level of the climb, not only at the start. I will move the whole tap into one private static method that walks up from the found view. At each level it first asks whether the parent is an AdapterView and the view is one of its rows. If so, it clicks the row through the list and stops. Otherwise it asks whether this view takes taps itself or is a `CompoundButton`, or whether there is nowhere left to climb. If so, it calls `performClick` and stops. Failing both, it goes one level up. The code in `start()` then shrinks to a single call.

The code suggests two alternatives, and I reject both. One is to keep the climb and pass the found text straight to `getPositionForView`, which accepts a descendant of a row. But `performItemClick` should still be given the row view, and the climb would have to find the row anyway. The other is to search downward from the AdapterView for the row containing the match. That duplicates what walking up already gives for free, and it would separate the row logic from the clickable-ancestor logic. Those two have to share one order so that the nearest thing wins.

The order within a level matters. For the found view itself, the current code tries the AdapterView first and the listener loop only afterwards. Checking the adapter parent first at every level keeps that behaviour exactly for texts that are themselves rows. For views outside any list nothing changes either. No AdapterView parent ever appears, so the climb stops where it stops today: first listener, first CompoundButton, or the root. The switch toggling described in the existing comment still holds.

For texts inside rows, the nearest taker wins, because levels are checked from the bottom up. A clickable card or a button with its own listener inside a row is reached before the row level, so it keeps its own click and the row does not get an item click. A row layout that happens to carry its own listener is clicked through the list. That matches how a direct row has always been treated here.

For the edge case I add a guard on `AdapterView.INVALID_POSITION`. If the list does not map the child to a position, no item click with position -1 is sent and the climb simply continues. For a genuine child of the list, `getPositionForView` finds it among the children, so this should not change today's direct-row case. Nested lists work naturally, since the innermost AdapterView is met first. A RecyclerView is not an AdapterView, so its rows are unaffected and still depend on their own listeners, as now.

The comment explaining why rows go through the AdapterView moves with the code into the method. It gains a sentence on why every level is checked, and the card and CompoundButton comments move along as well. The file's opening description and the class Javadoc both describe what a click does, so each gets a sentence saying that a text inside a list or spinner row selects that row. `find`, `texts`, `launch`, `idle` and `waitFor` keep their signatures and behaviour. Other test classes depend on those, and some call `performClick` on found views themselves, which stays their own business.

A test should pin down the nested case. It would launch a screen with a ListView whose row is a layout containing a text, set an item-click listener that records the position, and replay a click on that text. The recorded position should be the row's own. It should also check that a button with its own listener inside the same row still gets its click and no item click. The switch case should keep toggling the switch rather than its container.

@@ -2,7 +2,8 @@
  * Replays a user's session on the app from the command line. It starts the two local servers,
  * stores the strings they return as system properties and launches IntroActivity. It then works
  * through the comma-separated clicks property one entry at a time, tapping in the shown dialog or
- * the current window, or pressing Back. After every step, settle drains the main looper, waits
+ * the current window (a text inside a list or spinner row taps that row through its AdapterView),
+ * or pressing Back. After every step, settle drains the main looper, waits
  * briefly for background threads to start a screen and launches each started intent in turn,
  * pushing the previous activity onto behind. print then dumps the visible texts. launch, idle,
  * waitFor, find and texts are also called by the other test classes here.
@@ -45,6 +46,7 @@
  * Run by README's start command: {@code mvn -q test -Dtest=AppStart [-Dclicks="Skip,Next"]}; each click
  * names a visible text or an icon's description to tap (in the dialog that shows, else on the screen), or {@code <back>} for the Back key,
  * after which the screen that is then in front is printed, with its dialog and its switches' states.
+ * A text anywhere inside a list or spinner row selects that row, as a finger on the row would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -90,24 +92,41 @@
             // A text that is not found ends the replay, so later clicks are never sent to a screen
             // they were not meant for.
             if (view == null) break;
+            tap(view);
+            settle();
+            print();
+        }
+    }
+
+    /**
+     * Taps the found view the way a finger on it would. Climbing from the view, the first level
+     * that is a row of an AdapterView is clicked through that AdapterView, and the first view that
+     * takes taps itself, or is a CompoundButton, gets performClick.
+     */
+    private static void tap(View view) {
+        while (true) {
             // List and spinner rows are clicked through their AdapterView, which passes the row's
             // position and id to the item-click listener; performClick on the row view alone would
-            // not reach that listener.
+            // not reach that listener. The text is usually inside the row's layout rather than the
+            // row itself, so each level on the way up is checked, not only the found view.
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int row = list.getPositionForView(view);
-                list.performItemClick(view, row, list.getItemIdAtPosition(row));
-            } else {
-                // The tap lands on the text's nearest view that takes taps (a card's text is inside the card).
-                while (!view.hasOnClickListeners() && !(view instanceof CompoundButton) && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
+                // A child the list maps to no position gets no item click; the climb goes on
+                // past the list instead.
+                if (row != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, row, list.getItemIdAtPosition(row));
+                    return;
                 }
-                // The loop stops at a CompoundButton even without a listener, so performClick
-                // toggles the switch itself rather than its container.
+            }
+            // The tap lands on the text's nearest view that takes taps (a card's text is inside the card).
+            // The climb stops at a CompoundButton even without a listener, so performClick
+            // toggles the switch itself rather than its container.
+            if (view.hasOnClickListeners() || view instanceof CompoundButton || !(view.getParent() instanceof View)) {
                 view.performClick();
-            }
-            settle();
-            print();
+                return;
+            }
+            view = (View) view.getParent();
         }
     }
 
